When the tab header gets more height than it asks for, the tabs stretch to fill it. The selection indicator and the separator stay at the preferred-height line, so they float inside the tabs. Both should sit on the actual bottom edge of the tab row.

In the forecast's `apply`, the tabs are applied with `tabsForecast.apply(contentBounds, viewPortBounds)`. The forecaster is built with `VAlign.FILL_HEIGHT`, so the tabs take the height of the content bounds they receive. The indicator and the separator are positioned differently. Their y comes from `tabsPref.height - indicatorHeight` and `tabsPref.height - separatorHeight`, which is the preferred height, not the height the row actually gets. Whenever the header is laid out taller than its preference, the two decorations end up above the real bottom edge. This contradicts the comment that the indicator "sits on the bottom edge of the tab row".

The simplest fix derives the row's bottom from the same bounds the tabs were applied with. I compute it once as `contentBounds.y + contentBounds.height` and use it for both the indicator and the separator, so they cannot drift apart. I include `y` because the indicator's x is taken from the tabs' `boundsInParent`, which live in the same space as `contentBounds`. If the content origin is zero, as the separator's `x = 0` suggests, this is simply the height. I considered `viewPortSize.height`, but the tabs are not laid out against the viewport size directly, and the separator width already shows the viewport can differ from the tab row. `previewSize` still reports the preference, which is right for measuring.

Some cases stay as they are. With no tabs, `indicatorHeight` is 0, so the indicator stays invisible at any row height. If the content bounds exactly match the preference, nothing moves, because the value equals the present `tabsPref.height` under a zero origin. The clipping against `viewPortBounds` is unchanged. A test should give the header a taller content area than its preference and check both sprite views' y against the bottom.

For a 40 px preferred row, a 3 px indicator and a 2 px separator, laid out 48 px tall from y 0: the indicator is now at y 37 and the separator at y 38, which leaves 8 px of tab below them. With the fix, the indicator sits at 45 and the separator at 46, flush with the row bottom. At exactly 40 px both cases give 37 and 38.

@@ -179,9 +179,14 @@
                     // With no tabs the indicator gets zero height, which leaves it invisible.
                     int indicatorHeight = owner.source().node().children().isEmpty() ? 0 :
                             INDICATOR_HEIGHT.toPixel(HeaderLayout.this.owner.dpi());
+                    // The tabs fill the content height, which can exceed their preferred height
+                    // when the header is given more room. The bottom edge of the row is therefore
+                    // taken from the content bounds the tabs were applied with, not from the
+                    // preference.
+                    int rowBottom = contentBounds.y + contentBounds.height;
                     // The indicator sits on the bottom edge of the tab row. For a 40 px row and a
-                    // 3 px indicator, y is 37.
-                    PxBounds indicator = PxBounds.of(indicatorX.get(), tabsPref.height - indicatorHeight,
+                    // 3 px indicator, y is 37; a row stretched to 48 px puts it at 45.
+                    PxBounds indicator = PxBounds.of(indicatorX.get(), rowBottom - indicatorHeight,
                             indicatorWidth.get(), indicatorHeight);
                     // Clipped to the viewport, so a scrolled-off part is not shown.
                     indicatorSprite.view().set(View.of(indicator, indicator.intersection(viewPortBounds)));
@@ -190,7 +195,8 @@
                     // tabs.
                     separatorSprite.setShape(Rectangle.of(Bounds.of(viewPortSize.width, separatorHeight),
                             separatorStyle));
-                    PxBounds bounds = PxBounds.of(0, tabsPref.height - separatorHeight,
+                    // Like the indicator, the separator is aligned to the actual bottom of the row.
+                    PxBounds bounds = PxBounds.of(0, rowBottom - separatorHeight,
                             viewPortSize.width, separatorHeight);
                     separatorSprite.view().set(View.of(bounds, bounds.intersection(viewPortBounds)));
                     // This runs after the tabs are applied, so tab bounds read in moveSelector are
